Whenever an entry is added to or removed from the chosen-cities list, every chip is redrawn, even if one chip changed or nothing matched. The user cannot see which entry came or went, and chips that did not change are rebound for nothing.

Adding or removing entries should update only the affected chips, so RecyclerView can animate them, and a removal that finds nothing should leave the display alone. Replacing the whole list may still redraw everything. Callers share the list with the adapter, so changes made to it outside must still appear at the next removal or successful add.

Every operation that changes the selection ends the same way today: it alters selectedCities and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows holds any more, so every visible chip is bound again. It also carries no information about which row moved, so no item animation can run.

The waste is largest where nothing happens. removeProvince, removeCitiesOfProvince and removeAllProvinceEntry all reach notifyDataSetChanged after their loops whether or not a row matched, and removeCity does so whether or not the argument was in the list. The address popup uses addCity together with all three province-level removals, so one tap there can probably trigger several full redraws in a row, some of them for removals that found no entry.

The adapter already has the facts it throws away. The loops know the index they remove, addCity always appends, and clearCities drops everything. So I want each operation to report its own position through notifyItemRemoved, notifyItemInserted or notifyItemRangeRemoved.

The catch is ownership of the list. setCities keeps the caller's list by reference, and SubscribeAddressActivity and the popup also obtain the list through getCities. A caller may therefore add or remove entries directly and rely on the next adapter call to show them. A full redraw forgives that. A precise report does not: if RecyclerView believes there are two rows and the list really had three, saying that row 1 went away leaves its bookkeeping wrong, which can end in a stale chip or an inconsistency exception.

To keep that tolerance I hold a private record of what RecyclerView was last told, and compare it with the live list before each operation. If they agree, the precise report is safe. If they differ, I fall back to a full redraw first, which is the present behaviour, and bring the record up to date. A precise report that follows in the same call is harmless, because the pending full redraw makes RecyclerView lay everything out afresh from the adapter anyway.

The record only needs names. The adapter shows name chips, so two lists with the same names in the same order look identical on screen, and a click reads the entry from the live list. Storing names instead of entries also catches an entry whose name was changed in place: a record of references would compare equal and leave the old text on the chip, whereas today the next redraw picks up the new name. I copy the names into a separate list, so the record never aliases the caller's list.

I considered DiffUtil, which ships with the same library. It would compute the changes by comparing a before and an after list, but here the positions are already known at the moment of the change, so it would rediscover them at extra cost. It would also not settle the shared-list question, because it still needs a trustworthy picture of what RecyclerView last saw. Copying the list in setCities would settle it, but then a caller that keeps adding to its own list would stop affecting the adapter, and that is too large a change in behaviour.

Take a selection named A, B, C and a call to removeCity with B. Under the present lines the list becomes A, C and notifyDataSetChanged rebinds both survivors. Under the new lines indexOf yields 1, B leaves both the list and the record, and the only report is notifyItemRemoved(1). If the argument equals no entry, indexOf yields -1 and nothing is reported at all, where today the whole list is redrawn. Matching still goes through CityResult.equals, since indexOf and remove use the same comparison.

Now take a shared list that the adapter was given holding only A, to which the caller then appends B without telling anyone, followed by removeCity with B. The record is A while the live names are A, B, so the check fails, a full redraw is announced and the record becomes A, B. Then row 1 is removed and reported. The final display is just A, as it is today. Without the check, the live list and RecyclerView could disagree about whether row 1 ever existed.

removeCitiesOfProvince keeps its backward walk, and that order now matters for the reports as well. With X and Z in the province and Y between them, it reports row 2 and then row 0, and each number is correct for the list at that moment. Several separate removals in one call are fine, since RecyclerView queues them until the next layout. The comparison with the record happens once before the loop, not per row, and the lists are short enough that collecting the names costs little.

addCity keeps its early return for a code already present, so a duplicate still causes no redraw. Only when the entry will really be added does it compare the record, append the city and report the insertion at the last index. clearCities reads the size before emptying the list, because the range report needs the old count, and stays silent when there was nothing to clear. setCities remains a full redraw, because a replacement list has no known relation to the previous one. It also accepts null today, so collecting the names goes through getItemCount, which treats a null list as zero rows.

Precise reports mean that the chips after a removed one shift without being bound again. That is safe only because the click listener asks the holder for getAdapterPosition at click time instead of capturing the bind-time position. I extend the comment there, so that nobody later simplifies it into using the captured value.

Two visible consequences need accepting. RecyclerView's default item animator will now fade and slide chips, which is the point, though a screen that relied on instant changes would look different. And any external data observer that overrides only onChanged would no longer hear single additions and removals; I think none is registered, but that should be checked. It is also worth checking whether a screen combines setHasFixedSize with a wrapping height, since item-level reports may not trigger a new measurement there.

A test should register an AdapterDataObserver and pin the events: removing the middle of three gives one range removal at position 1 with count 1 and no onChanged; a removal without a match gives no event; adding gives one insertion at the end; and a duplicate code gives none. A second group should alter the shared list directly, by appending an entry and by renaming one in place, and assert that the next operation raises onChanged and leaves getItemCount and getCities correct.

@@ -2,7 +2,9 @@
  * Shows the chosen CityResult entries as a RecyclerView of name chips and offers the edits a
  * picker needs to keep that list consistent. Entries can be added without duplicate codes. One
  * city, one province entry, all cities of a province, or the entry with code "-1" can be removed.
- * Each edit changes selectedCities in place and then redraws the whole list. Clicks hand the
+ * Each edit changes selectedCities in place and then reports only the rows that came or went. The
+ * list is shared with callers, so an edit first checks whether it was changed from outside and
+ * redraws everything if it was. Clicks hand the
  * current adapter position to a SelectedItemClickListener, and getCity maps it back to the entry.
  */
 package com.sf.trtms.lib.bures.adapter;
@@ -29,6 +31,12 @@
      * caller's list by reference.
      */
     private List<CityResult> selectedCities = new ArrayList<>();
+    /**
+     * Names of the rows RecyclerView was last told about, in order. Callers can change
+     * selectedCities directly, so this copy is what shows whether a single-row report is still
+     * safe.
+     */
+    private List<String> reportedNames = new ArrayList<>();
     private SelectedItemClickListener listener;
     private Context context;
 
@@ -37,27 +45,36 @@
     }
 
     public void removeProvince(CityResult province) {
+        redrawIfChangedOutside();
         for (int i = 0; i < selectedCities.size(); i++) {
             // Removes the selected entry whose code equals the argument's province code; only the
             // first match goes.
             if (selectedCities.get(i).getCode().equals(province.getProvinceCode())) {
-                selectedCities.remove(i);
+                removeRow(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void clearCities() {
+        redrawIfChangedOutside();
+        // The range report needs the size from before the list is emptied.
+        int count = selectedCities.size();
         selectedCities.clear();
-        notifyDataSetChanged();
+        reportedNames.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeCity(CityResult cityResult) {
+        redrawIfChangedOutside();
         // Relies on CityResult.equals, so it removes the first element equal to the argument
         // rather than matching by code.
-        selectedCities.remove(cityResult);
-        notifyDataSetChanged();
+        int index = selectedCities.indexOf(cityResult);
+        if (index >= 0) {
+            removeRow(index);
+        }
     }
 
     @Override
@@ -67,7 +84,8 @@
 
     public void setCities(List<CityResult> cities) {
         this.selectedCities = cities;
-        notifyDataSetChanged();
+        // The new list has no known relation to the old rows, so no single row can be reported.
+        redrawAll();
     }
 
     @Override
@@ -77,15 +95,15 @@
     }
 
     public void removeCitiesOfProvince(CityResult province) {
+        redrawIfChangedOutside();
         // Walks backwards so a removal does not shift unvisited entries. Example: with [a, b] both
         // in the province, a forward loop would remove a at index 0, leaving [b], then stop at
         // index 1 and skip b.
         for (int i = selectedCities.size() - 1; i >= 0; i--) {
             if (province.getCode().equals(selectedCities.get(i).getProvinceCode())) {
-                selectedCities.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+                removeRow(i);
+            }
+        }
     }
 
     public void addCity(CityResult city) {
@@ -96,19 +114,57 @@
                 return;
             }
         }
+        redrawIfChangedOutside();
         selectedCities.add(city);
-        notifyDataSetChanged();
+        reportedNames.add(city.getName());
+        notifyItemInserted(selectedCities.size() - 1);
     }
 
     public void removeAllProvinceEntry() {
+        redrawIfChangedOutside();
         for (int i = 0; i < selectedCities.size(); i++) {
             // Only the first entry whose code is "-1" is removed.
             if ("-1".equals(selectedCities.get(i).getCode())) {
-                selectedCities.remove(i);
+                removeRow(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes one entry and reports just that row. Call redrawIfChangedOutside first, so that the
+     * position means the same row to RecyclerView as it does here.
+     */
+    private void removeRow(int position) {
+        selectedCities.remove(position);
+        reportedNames.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Falls back to a full redraw when the shared list no longer matches the last report, for
+     * example because a caller added to it directly or renamed an entry.
+     */
+    private void redrawIfChangedOutside() {
+        if (!currentNames().equals(reportedNames)) {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        reportedNames = currentNames();
         notifyDataSetChanged();
+    }
+
+    private List<String> currentNames() {
+        // The name is all a chip shows, so equal names in equal order mean an equal display.
+        // getItemCount covers a null list.
+        int count = getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(selectedCities.get(i).getName());
+        }
+        return names;
     }
 
     public void setOnItemClickListener(SelectedItemClickListener listener) {
@@ -123,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Read at click time and checked against NO_POSITION, so a click on a holder that
-                // is being removed is ignored.
+                // is being removed is ignored. Chips after a removed one shift without being bound
+                // again, so the position given at bind time may be stale by now.
                 int clickedPosition = holder.getAdapterPosition();
                 if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(clickedPosition);
